Picking a suggestion from the auto-complete drop-down puts the wrong text into the box. The list shows each row's value under the display key, for example "Oslo". When the user picks that row, the box gets the whole map written out instead, for example "{id=7, name=Oslo}". After that, editing the text finds no matches, because the filter compares against display values only.

The box should receive exactly the text the chosen row shows. Editing that text afterwards should keep filtering normally.

Other selections, the filtering rules and the row views should behave as they do today.

The adapter does its job in two directions, but only one of them is finished. Going out, `getView` turns a row into text through `getDisplayText`. The filter also judges each row by that text, lowercasing both sides and testing `contains`. The way back is never handled: when a row is chosen, something must turn the row back into text for the box, and the anonymous `Filter` in `getFilter` does not say how.

An auto-complete text view asks its adapter's filter for that text. On completion it probably calls `convertSelectionToString`, which passes the chosen item to `Filter.convertResultToString`. The base version of that method returns `resultValue.toString()`, or "" for null. Here the item is whatever `getItem` returns, which is a `LinkedHashMap<String, Object>`. So the box receives the map's own string form.

Take a row built by putting id 7 and then name "Oslo", with display key "name". The drop-down shows "Oslo". Picking it gives "{id=7, name=Oslo}", with the keys in insertion order because it is a `LinkedHashMap`. That text is useless to the user, and if other keys hold ids or internal data it exposes them too.

The second effect follows from the first. Suppose the user backspaces once, leaving "{id=7, name=Oslo". That constraint is lowercased and checked against "oslo". No display text contains it, so `publishResults` gets zero matches and calls `notifyDataSetInvalidated`, and the list is gone. The user has to clear the box by hand before the suggestions return.

The fix belongs on the filter: override `convertResultToString` so that a map row is turned into text through `getDisplayText`. Then the text shown in the list, the text used for matching and the text placed in the box all come from one method. After the fix, picking the Oslo row gives "Oslo". Backspacing to "Osl" filters on "osl", which "oslo" contains, so the row comes back.

The code suggests two other places for the fix, and I reject both. One is the owning text view: it could catch the item click and set the text itself. The view builds this adapter with its list of maps and the `hbData` key, so it knows the display key. But that would spread the conversion rule across two classes, and every other selection path would still use the filter's conversion. For example, a keyboard-driven completion probably goes through `convertSelectionToString` as well. The other option is to change `getItem` to return the display string. That would break anything that reads the chosen map back through `getItem`, and the owning view very likely does exactly that to learn which record was picked. Fixing it in the filter changes only the text and leaves the item the same.

The override has to accept `Object`, because that is how the framework calls it. I check `instanceof LinkedHashMap` and cast unchecked, matching the `@SuppressWarnings("unchecked")` already used on `publishResults`. Anything that is not a map goes to `super.convertResultToString`, which keeps today's behaviour for odd inputs, including "" for null. Nothing in this adapter hands out anything other than map rows, so that branch is only a safety net. The method is public in `Filter`, so the override must be public too, unlike the protected `performFiltering` and `publishResults` next to it.

Consider the edge cases. A row whose display key is missing or maps to null shows as empty text. After the fix, picking it leaves the box empty, where before it left something like "{id=9}". An empty box is the honest result: that row already shows nothing in the list and matches only an empty constraint. A value that is not a string, such as the Integer 42, goes through `String.valueOf`, so the box gets "42", exactly as the row shows it. Two rows with the same display value both produce the same text. The text cannot tell them apart, but the item the caller receives still can, just as before.

The new method goes on the same anonymous `Filter` that `getFilter` builds. Each call to `getFilter` creates a fresh instance, and each fresh instance carries the override, so it does not matter how often the text view asks. `getDisplayText` stays public and keeps its signature. Its null handling now also decides what a picked row leaves in the box, so its comment has to say so.

The comments need updating in several places. The top-of-file description says how rows are shown and filtered but not what selection produces. The class javadoc describes showing and typing only. The comment in `performFiltering` can now state that the text left by a pick matches its own row again. None of this changes matching, ordering, `getItemId`, the row views or the dispatch between `notifyDataSetChanged` and `notifyDataSetInvalidated`. Those lines stay as they are.

A test should build the adapter with a row containing id 7 and name "Oslo" and the display key "name". It should check that `getFilter().convertResultToString(adapter.getItem(0))` equals "Oslo". It should check that a row with no value under the key converts to "". It should check that a non-map value such as a plain string converts to that same string, and that null converts to "". Finally, it should run the filter with "Osl" and confirm that the row survives, which pins down that the text in the box and the matching agree.

Only callers could notice the change, and only in the text that appears in the box after a pick. No constructor, field or public method changes. The `CITAutoCompletionTextView` line that creates the adapter compiles and behaves as before, except that the text it shows after a selection is now the row's display value.

@@ -4,6 +4,9 @@
  * replaces shownRows with the list of matches, so the next redraw of the drop-down shows only
  * those rows. Row views are plain TextViews that are built once and reused. Their text size is set
  * from CITAutoCompletionTextView.dropDownTextSize each time a row is bound.
+ * When a row is picked, the text put into the box is that row's display text, the same text it
+ * shows in the drop-down, and not the map's own string form. So editing the picked text keeps
+ * filtering against the same values.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -24,6 +27,7 @@
 /**
  * Suggestion list of map rows for CITAutoCompletionTextView: each row shows its value under
  * displayKey, and typing keeps the rows whose value contains the typed text (ignoring case).
+ * Picking a row puts that same value into the text box.
  */
 public class CITHashMapAdapter extends BaseAdapter implements Filterable {
 
@@ -52,7 +56,8 @@
     public String getDisplayText(LinkedHashMap<String, Object> row) {
         Object value = row.get(displayKey);
         // A missing key or a null value shows as empty text, so such a row matches only when the
-        // typed text is empty.
+        // typed text is empty. This is also the text a picked row leaves in the box, so picking
+        // such a row leaves the box empty.
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -100,7 +105,8 @@
                 ArrayList<LinkedHashMap<String, Object>> matches = new ArrayList<>();
                 // A null constraint becomes "", and every string contains "", so all rows pass.
                 // Both sides are lowercased with the default locale, so typing "AB" matches
-                // "xaby".
+                // "xaby". A picked row leaves its display text in the box, so that text, or any
+                // part of it left after deleting characters, matches the row again.
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 for (LinkedHashMap<String, Object> row : allRows) {
                     if (getDisplayText(row).toLowerCase(Locale.getDefault()).contains(typed)) {
@@ -127,6 +133,21 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public CharSequence convertResultToString(Object resultValue) {
+                // The text view hands the picked row here to get the text for the box. The
+                // default would use the map's toString, e.g. "{id=7, name=Oslo}", which the
+                // filter above can never match. A row is turned into the same text getView
+                // shows for it.
+                if (resultValue instanceof LinkedHashMap) {
+                    return getDisplayText((LinkedHashMap<String, Object>) resultValue);
+                }
+                // Anything that is not a row keeps the default conversion, which gives "" for
+                // null.
+                return super.convertResultToString(resultValue);
+            }
         };
     }
 }
